Messaging events that a game reports before platform initialization has finished go to the messaging client immediately. The stored push token is only sent once initialization succeeds, so the client can receive events before that token. Unlike the token, an early event is never sent again.

Events reported during start-up should wait for the outcome of initialization. They should then reach the client in the order they arrived, after any stored token. No event may be lost if initialization fails, and the number waiting must stay bounded. Push tokens and later events should behave as they do today.

onMessagingEvent currently maps the MessagingEventType to a ParseError constant and hands it to messagingClient.NetworkError in the same call. Nothing in that path asks whether the platform has initialized. The class does know the outcome, because it registers platformListener in its init block, but only onInitialized uses that knowledge, to attach the user-status listener and send the stored token.

The two paths therefore disagree about when the client is ready. The stored token waits for onInitialized, while an event reported a moment after construction does not wait at all. The token also gets another chance, because it is sent again after a successful profile change. An early event gets exactly one delivery, at the least favourable time. Whether the client can do anything useful with such an event is probably a matter of luck, and this class should not depend on it.

Take a concrete start-up with a stored token "abc". The game reports PushNotificationReceived with {"id":1} and then LocalNotificationScheduled with {"id":2}, and only afterwards does the platform call onInitialized. Today the client sees RECEIVED with {"id":1}, then SCHEDULED with {"id":2}, and then the token. With the hold in place it sees the token "abc" first, then RECEIVED, then SCHEDULED, each with its own JSON unchanged.

I hold the events in this class because it already receives both initialization callbacks and every event. A small deque named heldEvents keeps them oldest first, and a flag named holdingEvents says whether new arrivals still have to queue. The alternative is to make the client buffer, but then the client would have to learn about platform initialization, which is exactly what this class exists to connect.

Failed initialization needs a decision. onInitializationFailed does nothing today, and if it stayed that way, held events would sit in memory with no certain way out. Today those events do reach the client even when initialization fails, so dropping them would be a regression. I therefore release them in both callbacks. In the example above, a failure gives the client RECEIVED and then SCHEDULED, with no token, because the stored token is still sent only on success.

Within onInitialized the order matters. The user-status listener is attached first, the stored token is sent next, and the held events are released last. If no token is stored, sendStoredToken sends nothing and the events simply follow. I put a short comment beside the release, because the order would otherwise look arbitrary to someone tidying that method later.

The hold must not grow without limit if the platform takes very long to report back. I cap it at 100 events. When one more arrives, the oldest is forwarded immediately and the new one joins the end. So if 101 events arrive before initialization, the first goes to the client when the 101st is reported, and the other 100 wait. Discarding the oldest would be the more usual policy, but early forwarding is merely what happens to every event today, so it loses nothing.

Threads need care, since the game and the platform may well call in from different ones. Both the deque and the flag are read and written only inside synchronized(heldEvents). I do not call the client while holding that lock, because I do not want its work, or any call it might make back into this class, to run under a lock that a game thread could be waiting for.

That makes the release a loop: it takes one event under the lock, forwards it outside the lock, and repeats. holdingEvents becomes false only when the loop finds the deque empty while it has the lock. An event that arrives during the release therefore still joins the end of the deque and cannot overtake the ones before it. Clearing the flag at the start of the release would let a new event slip ahead of older ones. The one loose end is a full hold with several threads reporting at once, where two forwarded events may change places; I accept that rather than lock around the client.

Construction order also matters. The init block registers platformListener, and the platform might call it back during that registration if it has already finished initializing. heldEvents and holdingEvents therefore have to be declared above the init block, so that they are set before any callback can touch them. The existing comment there already explains declaration order, and I extend it to cover this case. The constructor parameters stay as they are, so the SDK code that builds this object with its three arguments needs no change.

A held event stores the MessagingEventType and the raw JSON, not the mapped constant. The mapping then stays in one place, inside the function that finally calls the client, and its when remains an argument. Adding a MessagingEventType constant without a matching branch still fails to compile, so the comment that says so remains correct.

I leave onPushToken alone. It passes a new token to the client immediately, and delaying that could cost something if the client is also what stores the token, which is probable but would need checking. The benefit would be small as well, since the stored token is sent on successful initialization anyway. Its comment should state that this difference from messaging events is intentional.

Two points about the surrounding code still have to be checked. One is that the platform calls a listener that is registered after initialization has already finished; if it did not, the stored token would not be sent today either, but events would now wait until the hold overflowed. The other is whether the client stamps events with their time of receipt, because a held event would then carry the release time. Also, if the client throws during a release, the exception now surfaces in the platform callback instead of in the game's call.

Tests should use a fake client that records its calls in order. They should pin down that nothing arrives before a callback, that success gives the token followed by the events in arrival order, and that failure gives the same events without the token. An event reported after either callback must go through immediately. Further cases should cover the 101st early event pushing out the first, a second callback delivering nothing twice, and an event reported from inside the fake client during the release arriving after the ones already held.

@@ -4,7 +4,9 @@
  * attaches a user-status listener and sends the stored push token, and the token is sent again
  * after every successful profile change. Deep links are logged as DeepLinkInput contexts with
  * processedByGame appended. Messaging events are mapped to ParseError constants and forwarded with
- * their raw JSON. New push tokens are passed straight to the client.
+ * their raw JSON; those that arrive before platform initialization has finished are held and then
+ * forwarded in order, whether initialization succeeds or fails. New push tokens are passed straight
+ * to the client.
  */
 package com.netflix.nfgsdk.internal.j
 
@@ -32,13 +34,26 @@
     private val context: Context = netflixSdk.AuthFailureError().ParseError()
 
     /**
+     * Messaging events that arrived before the platform reported the outcome of its initialization,
+     * oldest first. The deque is also the lock that guards itself and holdingEvents, because the
+     * game and the platform may call in on different threads.
+     */
+    private val heldEvents = ArrayDeque<MessagingEvent>()
+
+    /**
+     * True until initialization has succeeded or failed and every held event has been taken out.
+     */
+    private var holdingEvents = true
+
+    /**
      * On failed initialization nothing is registered, so neither the user-status listener nor the
-     * stored token send ever happens.
+     * stored token send ever happens. Held messaging events are released all the same, because no
+     * later callback is certain to do it.
      */
     private val platformListener =
         object : valueOf {
             override fun onInitializationFailed(status: Status) {
-                // no-op
+                releaseHeldEvents()
             }
 
             override fun onInitialized(userAgent: UserAgent) {
@@ -46,12 +61,15 @@
 
                 userAgent.addUserStatusListener(this@NoConnectionError)
                 sendStoredToken()
+                // Released last, so that the client gets any stored token before the held events.
+                releaseHeldEvents()
             }
         }
 
     /**
      * Runs after the property initializers above, because Kotlin initializes in declaration order,
-     * so netflixPlatform and platformListener already exist here.
+     * so netflixPlatform, platformListener and the state of the held events already exist here, even
+     * if the platform calls the listener back during registration.
      */
     init {
         netflixPlatform.AuthFailureError(platformListener)
@@ -79,14 +97,37 @@
         }
     }
 
+    /**
+     * Forwards the event at once when platform initialization has finished, and holds it until then
+     * otherwise. When the hold is full, the oldest held event is forwarded early to make room, so no
+     * event is dropped.
+     */
     override fun onMessagingEvent(
         eventType: NetflixMessaging.MessagingEventType,
         jsonData: String,
     ) {
+        nextToForward(MessagingEvent(eventType, jsonData))?.let { forward(it) }
+    }
+
+    /**
+     * Returns the event that has to go to the client now: the given event once nothing is held any
+     * more, the oldest held event when the hold is full, or null when the given event only waits.
+     */
+    private fun nextToForward(event: MessagingEvent): MessagingEvent? =
+        synchronized(heldEvents) {
+            if (!holdingEvents) {
+                event
+            } else {
+                heldEvents.addLast(event)
+                if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeFirst() else null
+            }
+        }
+
+    private fun forward(event: MessagingEvent) {
         // The when is used as an argument, so it must be exhaustive; adding a MessagingEventType
         // constant requires a new branch here to compile.
         messagingClient.NetworkError(
-            when (eventType) {
+            when (event.type) {
                 NetflixMessaging.MessagingEventType.PushNotificationReceived ->
                     ParseError.RECEIVED
 
@@ -105,19 +146,33 @@
                 NetflixMessaging.MessagingEventType.LocalNotificationScheduled ->
                     ParseError.SCHEDULED
             },
-            jsonData,
+            event.jsonData,
         )
     }
 
     /**
      * Forwarded unchanged through the same client call that sendStoredToken uses for the stored
-     * token.
+     * token. Unlike messaging events, a new token is not held before initialization, because the
+     * stored token is sent after successful initialization anyway.
      */
     override fun onPushToken(pushDeviceToken: String) {
         messagingClient.ParseError(pushDeviceToken)
     }
 
+    /**
+     * A messaging event as the game reported it, with its raw JSON.
+     */
+    private class MessagingEvent(
+        val type: NetflixMessaging.MessagingEventType,
+        val jsonData: String,
+    )
+
     companion object JSONException {
+        /**
+         * Upper bound for the events held while the platform initializes.
+         */
+        private const val MAX_HELD_EVENTS = 100
+
         /**
          * The added listener keeps a reference to e; login and logout are ignored, and only a
          * successful profile change resends the token.
@@ -144,6 +199,26 @@
         }
 
         /**
+         * Forwards the held events, oldest first, and ends the holding once none is left. Each event
+         * is taken out under the lock but forwarded outside it. Events that arrive meanwhile join the
+         * end of the deque, so they cannot overtake the ones before them. Calling this again later
+         * does nothing.
+         */
+        private fun NoConnectionError.releaseHeldEvents() {
+            while (true) {
+                val event =
+                    synchronized(heldEvents) {
+                        if (heldEvents.isEmpty()) {
+                            holdingEvents = false
+                        }
+                        heldEvents.removeFirstOrNull()
+                    } ?: return
+
+                forward(event)
+            }
+        }
+
+        /**
          * Reads the value stored under "nf_push_token" with a null default; when that yields null,
          * nothing is sent.
          */
